The wallpaper gives the user no way to move the slideshow along. Touch events already reach the painting, but the touch handler is empty. The only way to see the next photo is to wait out the whole timeout, which can be long. Users expect a deliberate gesture, such as a double tap on the home screen, to bring up the next image straight away with the usual crossfade. The countdown to the following change should then restart from that image. Single taps and swipes between home screens must keep doing nothing to the slideshow.

Today the slideshow is driven purely by time. Every frame, doDraw(Canvas) compares nextChange with G.time. Once nextChange < G.time and no fade is running, it sets changing, resets alpha to 0 and lets alpha climb by alphaSpeed per second until it passes 1. At that point it swaps nextBitmap into currentBitmap, preloads another image and schedules nextChange as G.time + changingTimeout. doTouchEvent is an empty method, so whatever the engine forwards is thrown away. The engine already calls painting.doTouchEvent(event), so the plumbing exists and only the behaviour is missing.

I want a double tap to start the next fade at once. The cleanest hook is the existing start condition, not a parallel path that swaps bitmaps directly. I add a skipRequested flag and widen the condition to (skipRequested || nextChange < G.time) && !changing, clearing the flag when the fade begins. Everything after that is untouched: the alpha ramp, the recycle of the old bitmap, the preload and the rescheduling of nextChange. A skipped image therefore crossfades exactly like a timed one. The timer also restarts from the moment the new image settles, which is what the task asks for.

I considered simply writing nextChange = 0 or nextChange = G.time from the touch handler. The first does not work, because doDraw() treats 0 as "not yet scheduled" and would push the change a full changingTimeout into the future. The second is fragile, because the comparison is strict and G.time is only refreshed in G.update() at the top of doDraw(). A separate flag states the intent plainly and cannot be confused with the scheduling sentinel.

For gesture detection I considered GestureDetector. It wants a listener object and a looper at construction, and it mixes in scroll, fling and long-press handling that I would have to keep inert. The wallpaper also receives home-screen swipes, and I want full control over what counts as a tap. So I track the gesture by hand, but I take every threshold from ViewConfiguration rather than inventing numbers. The touch slop decides whether the finger moved too far to be a tap. The long-press timeout caps how long a press may last and still count as a tap. The double-tap timeout and double-tap slop decide whether two taps belong together. The scaled values come from ViewConfiguration.get(context) in the constructor. The application context the engine passes is enough for that. I keep the slops squared so the distance checks avoid a square root.

The state machine is small. ACTION_DOWN records downX, downY and downTime and marks a tap candidate. ACTION_MOVE drops the candidate once the finger strays past the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop both the candidate and any remembered first tap. ACTION_UP turns a surviving candidate into a tap, provided the press lasted no longer than the long-press timeout. Otherwise it forgets the previous tap, so a swipe in between two taps breaks the pair. I mask the action with ACTION_MASK so multi-touch actions are classified correctly instead of falling through as unknown codes.

Pairing happens in a private onTap. Like the platform's own detector, it measures the gap from the first tap's up to the second tap's down, not up to up. It also requires the second tap to land within the double-tap slop of the first. A matching second tap clears the remembered tap, so a triple tap does not count as two doubles, and asks for the next image. A non-matching tap becomes the new first tap.

The request is refused in three cases: when a fade is already running, when nextBitmap is null and when currentBitmap is null. During a fade the next image is already on its way. Leaving a flag set there would fire a second fade right after the first one finished, which would look like a glitch. A null nextBitmap means loadNextImage() failed or setSurfaceSize has not run yet. Starting a fade then would swap a null into currentBitmap and blank the screen. That can already happen on the timed path, but a user gesture should not provoke it.

Threading needs a thought. mHandler is created on the constructing thread, and the engine's touch callback is probably delivered on that same main thread. So the tap fields and skipRequested are only touched from one thread and need no synchronisation. There is one wrinkle. When parallaxEffect is off, the end of a fade calls this.sleep(changingTimeout - 800), which blocks that thread. Taps made during that pause are delivered late. Because I compare getEventTime() values, which record when the touch happened, a genuine double tap is still recognised as one after the pause.

pausePainting and stopPainting should also forget gesture state. If the wallpaper is hidden between the two taps of a would-be double tap, the taps should not pair up when it comes back. A request left pending while hidden should not fire on the first frame after resumePainting either. Both methods therefore clear the tap candidate, the remembered tap time and skipRequested alongside their existing work. resumePainting stays as it is.

Take an example with a duration of 2000 ms and a timeout of 5000 ms, so alphaSpeed is 0.5 and changingTimeout is 5000. Suppose nextChange is 10000 and the user double-taps at G.time 7000. Today the event is ignored, and the fade starts on the first frame after 10000. With the new lines, skipRequested is set. The next frame, about 41 ms later, starts the fade with alpha 0, and it completes roughly two seconds later. nextChange then becomes that frame's G.time plus 5000, somewhere past 14000, and the following change waits a full timeout from there.

A second example is a swipe between home screens. The finger goes down at x 100 and moves to x 600. That distance is far beyond any touch slop, so the move clears the candidate. The up produces no tap, and any earlier single tap is forgotten. The slideshow behaves as it does today. A single tap alone only records lastTapUpTime, lastTapX and lastTapY and changes nothing visible. If no second tap follows within the double-tap timeout, a later tap simply becomes a new first tap.

Some callers need a look. The engine probably already enables touch events, since it forwards them, but that is worth checking. Whether the launcher passes taps on icons through to the wallpaper varies between launchers. The slop and timing checks keep an accidental pair unlikely. doOffsetsChanged and setupRects are unaffected, because the swap still happens in the same place and uses the same rects.

Tests should pin down several behaviours. Two quick taps at nearly the same spot set up an immediate fade and restart the countdown from its end. Two taps further apart than the double-tap slop, or separated by more than the double-tap timeout, do nothing. A press longer than the long-press timeout is not a tap. A swipe between taps breaks the pair. A double tap during a fade, or before setSurfaceSize, is ignored and leaves no pending request. Pausing between taps prevents pairing. Three quick taps yield one skip, not two.

The header comment and the comment on nextChange describe the schedule as purely time-driven. Both get a sentence about the double tap, so the documentation stays true. No public signature changes. doTouchEvent keeps its name and parameter, and every existing call from the engine compiles and behaves as before, apart from the new double-tap response.

@@ -5,6 +5,10 @@
  * G and starts a fade once changingTimeout ms have passed. It then raises alpha until the next
  * image covers the current one, swaps them and preloads another. setSurfaceSize must run before
  * frames show anything, since it loads the first two images.
+ *
+ * A double tap on the wallpaper starts the fade to the next image at once instead of waiting for
+ * the timeout; the countdown to the following change then restarts when that fade completes.
+ * Single taps, long presses and swipes leave the slideshow alone.
  */
 package com.selnolor.livewallpaper.tigers;
 
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class LiveWallpaperPainting extends Thread {
 	
@@ -34,6 +39,7 @@
 	public double alphaSpeed;
 	/**
 	 * The G.time, in milliseconds, at which the next fade starts; 0 means not yet scheduled.
+	 * A double tap can start the fade earlier, after which this is rescheduled as usual.
 	 */
 	private long nextChange;
 	private int imageId;
@@ -47,6 +53,22 @@
 	private boolean parallaxEffect;
 	private Bitmap nextBitmap;
 	private boolean randomOrder;
+	/**
+	 * Set by a double tap; the next frame starts a fade regardless of nextChange.
+	 */
+	private boolean skipRequested;
+	// Gesture tracking for the double tap, all in event time milliseconds and pixels.
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
+	private long doubleTapTimeout;
+	private long tapMaxDuration;
 	
 	private final Handler mHandler = new Handler();
 	private final Runnable mDraw = new Runnable() {
@@ -74,11 +96,21 @@
 		imageMaxId = this.findMaxId();
 		src = new Rect();
 		dst = new Rect();
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int touchSlop = config.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		tapMaxDuration = ViewConfiguration.getLongPressTimeout();
+		resetGesture();
 	}
 
 	public void pausePainting() {
 		mVisible = false;
 		mHandler.removeCallbacks(mDraw);
+		resetGesture();
 	}
 	
 	public void resumePainting() {
@@ -89,6 +121,7 @@
 	public void stopPainting() {
 		mVisible = false;
 		mHandler.removeCallbacks(mDraw);
+		resetGesture();
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -142,14 +175,85 @@
 		}
 	}
 	
-	public void doTouchEvent(MotionEvent event) {}
+	/**
+	 * Recognises a double tap and asks for the next image. Movement beyond the touch slop, a press
+	 * longer than the long-press timeout, a second finger or a cancel all break the gesture.
+	 */
+	public void doTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && distanceSquared(downX, downY, event.getX(), event.getY()) > touchSlopSquare) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			lastTapUpTime = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && event.getEventTime() - downTime <= tapMaxDuration) {
+				onTap(downX, downY, downTime, event.getEventTime());
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
+			break;
+		}
+	}
 
 	// PRIVATE METHODS
+	private void onTap(float x, float y, long tapDownTime, long tapUpTime) {
+		// Like the platform detector, the gap runs from the first tap's up to the second tap's
+		// down. Event times are used, so taps delivered late still pair correctly.
+		boolean second = lastTapUpTime > 0
+				&& tapDownTime - lastTapUpTime <= doubleTapTimeout
+				&& distanceSquared(lastTapX, lastTapY, x, y) <= doubleTapSlopSquare;
+		if (second) {
+			// Forget the pair so a third tap starts a new gesture instead of another skip.
+			lastTapUpTime = 0;
+			requestNextImage();
+		} else {
+			lastTapUpTime = tapUpTime;
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+	
+	private void requestNextImage() {
+		// Ignored during a fade, since the next image is already coming, and when there is no
+		// image ready to fade to.
+		if (changing || nextBitmap == null || currentBitmap == null) {
+			return;
+		}
+		skipRequested = true;
+	}
+	
+	private void resetGesture() {
+		tapCandidate = false;
+		lastTapUpTime = 0;
+		skipRequested = false;
+	}
+	
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+	
 	private void doDraw(Canvas canvas) {
 		try {
 			if (canvas != null && G.width > 0 && G.height > 0) {
-				if (nextChange < G.time && !changing) {
+				// A double tap starts the fade now; completing it reschedules nextChange as usual.
+				if ((skipRequested || nextChange < G.time) && !changing) {
 					changing = true;
+					skipRequested = false;
 					alpha = 0;
 				}
 
